Pass-through (transparent) messages from the Meizu channel are logged and then dropped, so the app never hears about them. Notification arrivals on the same channel already reach PnsService, and the Huawei receiver already forwards its pass-through messages. Meizu pass-through messages with a non-empty body should reach PnsService the same way, so that data-only pushes work on Meizu devices too.

Today both text overloads of onMessage in the receiver only log. onMessage(Context, String) writes the body with Log.i, and onMessage(Context, String, String) writes the body and platformExtra with LogUtil.Info. Neither one calls PnsService. Those are the callbacks the Meizu SDK uses for pass-through messages, so a data-only push sent through the "mz" channel never gets to the application. The only payloads that do get through are the self-defined contents of notifications, in onNotificationArrived and onNotificationClicked. The header comment records this gap when it says the remaining callbacks only log.

I want each overload to hand its body to one private helper. The helper calls PnsService.sendReceive with the "mz" channel, the body, and false as the last argument. onNotificationArrived passes true, and the existing comment there notes that HwReceiver.onPushMsg, the Huawei pass-through path, passes false. Using false keeps the two channels consistent for the same kind of message. I considered forwarding only from the three-argument overload, since it is probably the one newer SDKs call. But the two-argument overload is also a pass-through entry point, and handling both costs one shared helper. This override of the three-argument form does not call super, so one message probably reaches only one of the two methods, and nothing is sent twice. The Intent overload stays as it is, because its payload is not a plain string body.

Edge cases follow the style the file already uses for push ids. An empty or null body sends nothing; the check is CommonUtil.isNotEmpty, the same one onRegister and onRegisterStatus use. platformExtra stays in the log only. sendReceive takes a single content string, and folding the extra into the body would change the shape of what PnsService receives. Logging stays as it is and happens before the forwarding, so existing log output is unchanged. The header comment has to change, since pass-through messages no longer just log. The helper gets a short comment explaining the false flag.

For example, take onMessage(context, "{\"k\":1}", "x"). Today it produces one log line, "onMessage {\"k\":1} platformExtra x", and nothing else. With the change it produces the same log line and then PnsService.sendReceive(context, "mz", "{\"k\":1}", false). A call of onMessage(context, "") logs "onMessage " and, as before, sends nothing. For null it logs "onMessage null" and, likewise, sends nothing.

A test should drive both overloads with a non-empty body and check for exactly one sendReceive with channel "mz", that body and false. It should also drive them with an empty and a null body and check that nothing is sent. A further check should confirm that platformExtra never shows up in the forwarded content.

@@ -3,7 +3,9 @@
  * the "mz" channel name. Registration results become "evregok" with the push id as channelid, or
  * "evregko" when no id comes back. A successful unregistration also reports "evregko". When a
  * notification arrives, its self-defined content is sent as a received message, and a click sends
- * a "click" action with that content. The remaining callbacks only log.
+ * a "click" action with that content. Pass-through messages with a non-empty body are sent as
+ * received messages too, with a false flag as HwReceiver.onPushMsg does. The remaining callbacks
+ * only log.
  */
 package cn.com.gf.push.meizu;
 
@@ -59,6 +61,7 @@
     public void onMessage(Context context, String message) {
         // 接收服务器推送的透传消息
         Log.i(TAG, "onMessage " + message);
+        forwardPassThrough(context, message);
     }
 
     @Override
@@ -72,6 +75,18 @@
     public void onMessage(Context context, String message, String platformExtra) {
         //接收服务端推送的自定义消息内容和extra字段
         LogUtil.Info(TAG, "onMessage " + message + " platformExtra " + platformExtra);
+        forwardPassThrough(context, message);
+    }
+
+    /**
+     * Sends a pass-through message body to PnsService under the "mz" channel. The last argument
+     * is false, as in HwReceiver.onPushMsg, because the message did not arrive as a notification.
+     * A null or empty body sends nothing; platformExtra is only logged by the callers.
+     */
+    private void forwardPassThrough(Context context, String message) {
+        if (CommonUtil.isNotEmpty(message)) {
+            PnsService.sendReceive(context, "mz", message, false);
+        }
     }
 
     @Override
